A caller of the device settings provider has no direct way to learn whether the stored settings are complete. The enabled check speaks only for the database being available, and absence looks different from one value to the next: an empty string for the primary server, null for the domain, "unknown" for the password. Let a caller ask the provider which of its five settings have no stored value, by name only and without exposing the values. It should also answer when the database is unavailable or holds no credentials record. Existing getters must keep returning what they return today.

The provider hands out five values from local storage, and each getter answers only for itself. The one method that sounds like an overall answer, isEnabled, returns whether the database is available and nothing more. A device with an open database and an empty configuration therefore reports true, and the caller finds the gap only when it uses a value that turns out to be blank.

Checking the values one by one is awkward because absence has no single form. The comment in getPrimaryServer says that it gives an empty string when the config or its app server is missing, and that getDomain gives null in the same situation. getPassword starts from "unknown" and keeps it for any registration state without a case. A caller that wants to know what is missing has to learn three conventions, and that knowledge belongs in the class that created them.

The tempting shortcut is to make isEnabled stricter, so that it returns true only when everything is present. I reject that because it changes an answer that callers already receive. The migration handler factory constructs this provider for two handlers, and either of them probably relies on the current meaning. A boolean would also hide which value is absent. Aligning the getters on one form of absence has the same drawback, since a null where an empty string is returned today could break whoever reads it. So I add a separate question, and the getters keep their results.

The answer is a set of enum constants, one per setting. Free-form strings would invite typing mistakes, while an enum lets a caller compare safely, and an EnumSet iterates in declaration order, so the output is stable if somebody prints it. The set carries names only. That matters because two of these values are tokens, and a completeness check should be something a caller can report without handling them. An empty set means that all five settings are present.

For the server values I go through the existing getters and treat both null and the empty string as missing. This keeps one source of truth: whatever getPrimaryServer or getDomain would give a caller is exactly what gets judged. The cost is repeated reads, because the header states that every getter loads its store on each call. For a question asked occasionally that seems acceptable, and it leaves the no-caching rule of the class intact. The header gains a sentence about the new method, and the comments in isEnabled and getPrimaryServer point to it, since those are the spots where a reader would wonder about completeness.

Two situations need care before those getters run. If the database is unavailable, nothing kept in it can be read, so I do not attempt any load and report the four database-backed settings as missing straight away. If the database is available but has no credentials record, the two token getters would probably fail on a null record, so I first check that the store returns one. Without a record both SECONDARY_SERVER and EAP_IDENTITY are missing; with one, each token is judged separately. A record removed between that check and the following read would still cause a failure, a window I accept because every getter already reads storage afresh.

The password is different because it derives from the registration state in the preferences store, not from the database. It is therefore checked in both branches, even when the database is closed. I count it as missing when getPassword yields its fallback, meaning that no recognised state is stored. To keep the fallback and the check from drifting apart, the literal "unknown" moves into a private constant used in both places. The text itself is unchanged, so getPassword returns the same strings as before.

Take an available database whose config has no app server, with a domain and both tokens present and the registration state Container. Today isEnabled gives true, getPrimaryServer gives an empty string and getPassword gives "register", so the caller has to notice the blank on its own. With the new method the same device yields a set holding only PRIMARY_SERVER, while those three results stay as they are.

Now take an unavailable database and the state CatalogOnly. isEnabled gives false today, which says nothing about the registration state. The new answer is PRIMARY_SERVER, SECONDARY_SERVER, DOMAIN and EAP_IDENTITY, without PASSWORD, because getPassword still gives "catalog_only". If the state is Unknown instead, all five names are in the set.

Tests should pin down both of those devices, plus a complete one that produces an empty set. A case with no credentials record should show that the two token settings are reported and that no exception escapes, and one with a record holding only an access token should report SECONDARY_SERVER alone when everything else is stored. A null domain and an empty primary server deserve a shared case, since treating them alike is the point of the feature. Finally, a check that getPassword still returns "unknown" for an unmatched state guards the constant. The change is purely additive for existing callers: nobody has to adopt the new method, and its enum is nested in the provider, so the ProfileSettings interface needs no new member.

@@ -2,10 +2,14 @@
  * Supplies ProfileSettings values from local storage: the server config and credentials records in
  * the GreenboxClient database, and the registration state from GarnetPrefs. Each getter builds a
  * new SQL store over the database and loads it on every call, so nothing is cached here.
+ * getMissingSettings names the values that storage does not hold, as seen through those getters.
  */
 package app.security.sdk;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanrilor.greenclient.GreenboxClient;
 import com.lanrilor.greenclient.storage.RegistrationState;
@@ -19,6 +23,18 @@
 
 public class DeviceInfoProvider implements ProfileSettings {
 
+    /** Names each value this provider supplies, in the order of the getters below. */
+    public enum Setting {
+        PRIMARY_SERVER,
+        SECONDARY_SERVER,
+        DOMAIN,
+        EAP_IDENTITY,
+        PASSWORD
+    }
+
+    // What getPassword returns for a registration state it has no case for.
+    private static final String UNKNOWN_PASSWORD = "unknown";
+
     private GarnetPrefs registrationStore;
     private GreenboxClient greenboxClient;
 
@@ -29,14 +45,16 @@
 
     @Override
     public boolean isEnabled() {
-        // Reports only whether the GreenboxClient database is available.
+        // Reports only whether the GreenboxClient database is available; getMissingSettings tells
+        // whether the values themselves are there.
         return greenboxClient.getDatabase().isAvailable();
     }
 
     @Override
     public String getPrimaryServer() {
         // Returns the app server as a string, or an empty string when either the config or its app
-        // server is missing, whereas getDomain returns null in that case.
+        // server is missing, whereas getDomain returns null in that case. getMissingSettings
+        // counts both as missing.
         SqlServerConfigStore configStore = new SqlServerConfigStore(greenboxClient.getDatabase());
         ServerConfig deviceConfig = configStore.load();
         if (deviceConfig == null) {
@@ -76,7 +94,7 @@
     public String getPassword() {
         // Stays "unknown" for any state without a case, such as Unknown; e.g. Container gives
         // "register" and CatalogOnly gives "catalog_only".
-        String password = "unknown";
+        String password = UNKNOWN_PASSWORD;
         RegistrationState registrationState = registrationStore.getRegistrationState();
         switch (registrationState) {
             case LanriLor:
@@ -91,4 +109,45 @@
         }
         return password;
     }
+
+    /**
+     * Lists the settings that have no stored value, so that a caller need not know how each getter
+     * reports absence. Only names are returned, never values. The set is empty when every setting
+     * is present.
+     */
+    public Set<Setting> getMissingSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        if (!isEnabled()) {
+            // Everything but the password is kept in the database, so none of it can be read.
+            missing.addAll(EnumSet.complementOf(EnumSet.of(Setting.PASSWORD)));
+        } else {
+            if (isMissing(getPrimaryServer())) {
+                missing.add(Setting.PRIMARY_SERVER);
+            }
+            if (isMissing(getDomain())) {
+                missing.add(Setting.DOMAIN);
+            }
+            // Both token getters need a credentials record to read from.
+            boolean hasCredentials = hasCredentials();
+            if (!hasCredentials || isMissing(getSecondaryServer())) {
+                missing.add(Setting.SECONDARY_SERVER);
+            }
+            if (!hasCredentials || isMissing(getEapIdentity())) {
+                missing.add(Setting.EAP_IDENTITY);
+            }
+        }
+        if (UNKNOWN_PASSWORD.equals(getPassword())) {
+            missing.add(Setting.PASSWORD);
+        }
+        return missing;
+    }
+
+    private boolean hasCredentials() {
+        CredentialsStore credentialsStore = new SqlCredentialsStore(greenboxClient.getDatabase());
+        return credentialsStore.load() != null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
